A balance transaction only offers its amount as finished display text, so a screen that wants to style credits and debits differently (colour the amount, pick an icon) has to read the sign back out of a formatted string. That is fragile. It also does not work the same way for points balances, whose amount text comes from a different formatter than money. Each transaction should tell directly whether it added to the balance, took from it, or was zero, in the same way for money and points. The existing texts must stay as they are.

Today the constructor reads "amount" as a string and turns it straight into display text. For money it goes through formatSigned, which puts "+" or "-" in front of the absolute value's short format and leaves zero unsigned. For points it goes through MoneyFactory.createPoints(amount).getShortFormatString() with no sign handling of its own. After that the raw value is gone: the object keeps only amountStr, balanceStr, the timestamp, the order id and the description. Whether the movement was a credit or a debit exists only as the first character of a formatted string, and only on the money path.

The cell that shows a transaction currently just sets the text of the amount. Any styling by direction would have to inspect that text, which ties the UI to the exact output of the formatter and breaks for points. The natural home for that fact is the model, which still has the raw amount at construction time.

I want a small public enum nested in the class with three values: CREDIT, DEBIT and NONE. There is also a direction field and a getter for it. A boolean "isIncome" is the obvious shorter option, but it cannot express zero. formatSigned already treats zero as its own case by leaving it unsigned, so the model should keep that distinction rather than fold zero into one side.

The sign has to come from a Money value, because isZero and isNegative are what this class already uses to decide the sign. I build the Money for the amount once, with MoneyFactory.createMoney(amount), before the points/money branch, and derive the direction from it. The money branch then passes that same instance to formatSigned instead of creating a second one. On the points branch this creates an extra Money that is used only for its sign. Points amounts are probably plain numeric strings that the money factory parses without complaint, but that still has to be checked. If the amount is malformed, the exception may now come from createMoney rather than createPoints. That is the only ordering difference.

To keep one definition of the sign, I move the decision into a private helper, directionOf. It checks isZero first and returns NONE, then returns DEBIT for negative values and CREDIT otherwise. That is the same order and the same conditions formatSigned uses today. formatSigned then switches on that result: "+" for CREDIT, "-" for DEBIT, the bare absolute text for NONE. Its output is unchanged for every input, and its comment stays true. A separate sign check inside the constructor would also work, but then the "+"/"-" rule and the direction could drift apart.

Worked through with values: a money amount "-1.50" today gives amountStr "-¥1.5", as the comment on formatSigned says. After the change amountStr is still "-¥1.5", and getDirection() is DEBIT. A money amount "2" gives "+¥2" both before and after, with direction CREDIT. A points amount "2" keeps exactly the text createPoints produces today, and now also reports CREDIT. A zero amount of either kind keeps its text and reports NONE.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization: an instance written before the change reads back with direction set to null. I don't want callers to get null from the new getter, so it returns NONE when the field is null. That is the honest answer for an object that never recorded a direction. Nothing about the JSON the server sends changes. The new value is derived from the existing required "amount" key.

Besides the new enum, field, helper and getter, the class comment changes to say that the direction is kept next to the formatted amounts. The constructor comment gains one sentence: the direction always comes from the sign of "amount", whatever the balance type. Balance still constructs transactions with the same two arguments. The transaction's existing getters all return what they return today, so nothing else in the program has to move.

A test should build transactions from small JSON objects and check several things. With points false, an amount of "-1.50" gives DEBIT and the same amountStr as before. "2" gives CREDIT. "0" gives NONE with an unsigned string. The same three amounts with points true should give the same directions, while amountStr matches what createPoints formats. A missing "balance" must still leave balanceStr null. A round trip through serialization should keep the direction.

@@ -13,20 +13,35 @@
 
 /**
  * One movement of a balance: when, for which order, by how much, and the balance after it. The
- * amounts are kept already formatted for the current locale.
+ * amounts are kept already formatted for the current locale, together with the direction of the
+ * movement, so that it can be shown without reading the sign back out of the formatted text.
  */
 public class BalanceTransaction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which way the amount moved the balance.
+     */
+    public enum Direction {
+        /** The amount was added to the balance. */
+        CREDIT,
+        /** The amount was taken from the balance. */
+        DEBIT,
+        /** The amount was zero. */
+        NONE
+    }
 
     private long timestamp;
     private String orderId;
     private String balanceStr;
     private String amountStr;
     private String description;
+    private Direction direction;
 
     /**
      * "amount" is required. "date" (ISO-8601), "order_id", "balance" and "description" may be
-     * absent or null. Points balances are formatted as points, everything else as money.
+     * absent or null. Points balances are formatted as points, everything else as money. The
+     * direction always comes from the sign of "amount", whatever the balance type.
      */
     BalanceTransaction(JSONObject obj, boolean points) throws JSONException {
         timestamp = obj.isNull("date") ? 0 : SharedDateFormatter.getTimeAsUtc(ParseUtils.objToStr(obj.get("date"))).getTime();
@@ -35,11 +50,13 @@
 
         String amount = ParseUtils.objToStr(obj.get("amount"));
         String balance = obj.isNull("balance") ? null : ParseUtils.objToStr(obj.get("balance"));
+        Money amountMoney = MoneyFactory.createMoney(amount);
+        direction = directionOf(amountMoney);
         if (points) {
             amountStr = MoneyFactory.createPoints(amount).getShortFormatString();
             balanceStr = balance == null ? null : MoneyFactory.createPoints(balance).getShortFormatString();
         } else {
-            amountStr = formatSigned(MoneyFactory.createMoney(amount));
+            amountStr = formatSigned(amountMoney);
             balanceStr = balance == null ? null : formatSigned(MoneyFactory.createMoney(balance));
         }
     }
@@ -50,10 +67,24 @@
      */
     private static String formatSigned(Money money) {
         String formatted = Money.getAbsoluteValue(money).getShortFormatString();
+        switch (directionOf(money)) {
+            case CREDIT:
+                return "+" + formatted;
+            case DEBIT:
+                return "-" + formatted;
+            default:
+                return formatted;
+        }
+    }
+
+    /**
+     * Zero is NONE, a negative value is DEBIT and anything else is CREDIT.
+     */
+    private static Direction directionOf(Money money) {
         if (money.isZero()) {
-            return formatted;
+            return Direction.NONE;
         }
-        return (money.isNegative() ? "-" : "+") + formatted;
+        return money.isNegative() ? Direction.DEBIT : Direction.CREDIT;
     }
 
     /**
@@ -78,4 +109,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether the amount was added to or taken from the balance, for money and points alike. An
+     * instance serialized before this was recorded reports NONE.
+     */
+    public Direction getDirection() {
+        return direction == null ? Direction.NONE : direction;
+    }
 }
